The consolidation-scheme lookup in CommonFacility only ever finds schemes whose tax type is VAT, because that type is fixed inside the query. Any other code that needs the covering scheme for a different tax type cannot use this lookup, even though status, declaring org and validity period would be matched in exactly the same way. It would have to copy the whole query. The lookup should accept a tax type chosen by the caller. Current callers must keep getting the VAT scheme, with the same filters and the same error when nothing is found. A blank tax type should be refused clearly rather than queried.

Today `getOrgGroup` builds its filters and then loads the consolidation scheme. The filters require status "2", an `orgrow.orgid` equal to the parsed org id, `orgrow.declaration` equal to "2", and `taxtype` equal to the literal "zzs". The scheme must also take effect on or before the start date and either never expire or expire on or after the end date. `queryOne` asks only for `id`. When a row comes back, `loadSingle` loads the full scheme. When nothing matches, the method throws a `KDBizException` with the text "该申报组织未查询到可用的汇总方案。".

Of all those filters, only the tax type depends on what the caller is working on, and it is the one the caller cannot set. The date logic, the declaring-org condition and the not-found handling are general rules for consolidation schemes. They are not VAT rules. So the method already holds everything needed to find a scheme of any tax type except a way to say which type. Someone who needs a different type would have to duplicate about fifteen lines, including the subtle validity-period logic, and that copy could easily drift from the original.

I will let the tax type be passed in. The existing three-argument `getOrgGroup` stays, with the same signature, and forwards to a new four-argument form with the VAT code. The four-argument form holds the body that lives in the three-argument method today, with `taxType` used in the `taxtype` filter where "zzs" stands now. As far as I know, every current caller goes through the three-argument form: the surcharge and VAT multi-fetch plugins and the consolidated calculation service. They keep compiling and keep receiving the VAT scheme, or the same exception.

I considered two alternatives. One is to change the existing signature to require the tax type. That breaks every caller for no benefit, because all of them want VAT. The other is to add an enum or a fixed list of allowed tax types. That is more than this class should decide. The `taxtype` field is stored data, and the class has no list of valid codes to check against. A string parameter matches how the filter already works and how the other methods in the class take codes, such as the `type` argument of `queryYbnsrData`.

The VAT code now appears twice: once in the forwarding call and once as documentation of the default. I will give it a name, `TAXTYPE_ZZS`, and make it public. Callers can then pass it explicitly to the four-argument form, and the default has one source instead of a bare literal. The value stays "zzs", so the query for existing callers matches the same rows as before.

A blank tax type needs a decision. If null reached `new QFilter("taxtype", "=", null)`, the meaning would be unclear and would depend on how the ORM translates it. It might match schemes with no tax type set, or nothing at all. An empty string would quietly return the not-found business exception, which would wrongly tell the user their org has no scheme when the real problem is a bad argument. I will check `taxType == null || taxType.trim().isEmpty()` first and throw `IllegalArgumentException`. It is a programming error, not a business condition, so it does not belong in the localized `KDBizException` message. The check runs before `Long.valueOf(orgid)`. With both arguments bad, the caller sees the tax-type complaint rather than a `NumberFormatException`. That only affects the new form, because the old form always passes a non-blank code.

I will also trim the value before it goes into the filter. A caller reading the code from a form field or a parameter map might pass "zzs " with trailing whitespace. An exact `=` comparison would then miss the scheme and report it as missing. Trimming costs nothing, and a tax type code has no meaningful whitespace. It does not change behavior for the default path, since "zzs" has none.

Two examples. Today, `getOrgGroup("123", "2024-01-01", "2024-03-31")` filters on `taxtype = "zzs"` and returns the loaded VAT scheme for org 123 if one covers the quarter, or throws the business exception. After the change, the same call forwards with `TAXTYPE_ZZS`, builds the identical filter array in the same order, and gives the same result. Now take `getOrgGroup("123", "2024-01-01", "2024-03-31", "")`. No such call is possible today. After the change it throws `IllegalArgumentException` before any query runs. A call with another code stored in `taxtype` builds the same filters with that code and follows the same found or not-found paths.

The comments need care. The class header says the class reads the consolidation scheme for VAT work. With the option it reads a scheme of a chosen tax type, VAT by default, so I will reword that sentence. The Javadoc on the current `getOrgGroup` describes the `NumberFormatException`, the two-step id-then-load approach and the `KDBizException`. That text moves to the four-argument form, which now has that behavior, and gains a sentence about the blank check. The three-argument form gets a short Javadoc saying it is the VAT lookup. The inline comment on `endFilter` stays accurate as written, because the validity rule does not change.

The error message and its resource key `YbhzZlbCalculateService_1` stay exactly as they are for every tax type. The text only says no usable consolidation scheme was found for the declaring org, with no mention of VAT, so it is still correct for other types. Adding a new resource key would also mean a translation entry I have no reason to create.

None of the other methods change. `queryNsrmc`, `queryNsrsbh`, `queryTaxcOrgByIds` and `queryYbnsrData` have nothing to do with scheme lookup. Their results, including the empty-map behavior described in the header, stay as they are.

A test should check three things. First, the three-argument and four-argument forms with `TAXTYPE_ZZS` produce the same filter set: declaration flag, status, org id, tax type "zzs", start and end in that order. Second, a non-VAT code reaches the `taxtype` filter unchanged apart from trimming, and " zzs " behaves like "zzs". Third, null, empty and whitespace-only tax types throw `IllegalArgumentException` without any query, while a missing scheme of a valid type still throws the same `KDBizException` message as today.

@@ -1,6 +1,7 @@
 /*
- * Reads tax organization data for VAT work: the consolidation scheme that covers an org over a
- * period, per-org taxpayer names and unified social credit codes, and a declaration table
+ * Reads tax organization data for VAT work: the consolidation scheme of a tax type (VAT unless
+ * another type is asked for) that covers an org over a period, per-org taxpayer names and unified
+ * social credit codes, and a declaration table
  * flattened to key-value pairs. The name and code lookups both go through queryTaxcOrgByIds. That
  * method turns a failed or empty service result into an empty list, so those lookups return empty
  * maps rather than failing.
@@ -31,19 +32,38 @@
 public class CommonFacility {
     private static final String TCTB_ORG_GROUP_LATEST= "tctb_org_group_latest";
 
+    /**
+     * Tax type code of VAT. getOrgGroup looks up schemes of this type when no type is given.
+     */
+    public static final String TAXTYPE_ZZS = "zzs";
+
 
     /**
+     * Looks up the VAT consolidation scheme. This is the same as calling the four-argument form
+     * with TAXTYPE_ZZS, and it fails in the same ways.
+     */
+    public static DynamicObject getOrgGroup(String orgid, String startdate, String enddate){
+        return getOrgGroup(orgid, startdate, enddate, TAXTYPE_ZZS);
+    }
+
+    /**
+     * Looks up the consolidation scheme of the given tax type. A null, empty or whitespace-only
+     * taxType raises IllegalArgumentException before any query runs. Otherwise the trimmed value
+     * is matched exactly against the scheme's tax type.
      * Long.valueOf throws NumberFormatException when orgid is null or not numeric. The query
      * fetches only the id of the first match, then loads the full scheme object by that id. If no
      * scheme fits all the filters, it raises a KDBizException instead of returning null.
      */
-    public static DynamicObject getOrgGroup(String orgid, String startdate, String enddate){
+    public static DynamicObject getOrgGroup(String orgid, String startdate, String enddate, String taxType){
+        if (taxType == null || taxType.trim().isEmpty()) {
+            throw new IllegalArgumentException("taxType must not be blank");
+        }
         Date start=DateUtils.stringToDate2(startdate);
         Date end=DateUtils.stringToDate2(enddate);
         QFilter statusFilter = new QFilter("status", "=", "2");
         QFilter orgidFilter = new QFilter("orgrow.orgid", "=", Long.valueOf(orgid));
         QFilter declaration=new QFilter("orgrow.declaration","=","2");
-        QFilter typeFilter = new QFilter("taxtype", "=", "zzs");
+        QFilter typeFilter = new QFilter("taxtype", "=", taxType.trim());
         //有效期
         QFilter startFilter = new QFilter("effectdate", "<=", start);
         // Together with startFilter, this admits only a scheme valid over the whole period: it
